Updating an interruption card at run time is wasteful, and fragile for the line colour. Every setter searches the card for its child view again, and each colour change loads the line's drawable afresh. The border shade is read from fixed positions in the colour text, so "#80FF8040" gets a greenish border and "red" throws, although both are valid Android colours. The card should do its setup work once, and any colour Android can parse should give a matching darker border with the same transparency as the fill. "#RRGGBB" colours must look exactly as they do today, and unparseable text must still throw.

The card is inflated once, yet its setters behave as if they knew nothing about it. setInterruptionCardIcon and setInterruptionCardText each call findViewById for a view that the init block has already found and then dropped. setInterruptionCardLineColor looks up colorLine, fetches R.drawable.interruption_card_line, mutates it, colours it and installs it as a new background on every call. None of this is slow enough to be alarming, but it is repeated work for parts that belong to the card for its whole life.

The more serious trouble is in how the stroke colour is made. The fill goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. The stroke ignores that result and cuts the original string at positions 1..2, 3..4 and 5..6, which are red, green and blue only when the text has exactly the six-digit form. So one method holds two different ideas of what a colour string is, and the narrower one decides whether the call works.

Take "#80FF8040", a half-transparent orange. The fill is right, but the slices are "80", "FF" and "80", that is 128, 255 and 128, which halve to 64, 127 and 64. The stroke becomes "#407F40", an opaque green around an orange line. With "red" the fill parses, the first slice is "ed", which happens to be valid hex, and the next slice runs past the end of a three-letter string and throws. The first case is the worse of the two, since nothing signals that anything went wrong.

I want a single interpretation of the text, so I parse it once and derive the stroke from the resulting colour value. A small private helper, darken, takes the channels with Color.red, Color.green and Color.blue, halves each one, and puts them back together with the original alpha. For "#80FF8040" the channels are now 255, 128 and 64, giving 127, 64 and 32 with alpha 128, so the stroke is "#807F4020". For "red" it is 127, 0 and 0 at full opacity. Keeping the alpha is a deliberate choice: an opaque border around a translucent fill would stand out more than the line itself.

Teaching the slicing code about a nine-character string would also mend the first case, but it would leave names broken and keep a second parser beside the platform's. Rejecting everything except "#RRGGBB" would be consistent too, but it would refuse values the fill already handles. Working from the parsed value needs less code than either and drops the round trip through a formatted hex string.

The six-digit form must not shift by even one step. Multiplying by 0.5f and truncating gives the same result as integer division by two for every channel value from 0 to 255, so "#FF8040" still yields 127, 64 and 32, the stroke "#7F4020". The parsed value has full alpha in that form, and so did the stroke parsed from a six-digit string. Text that parseColor refuses, such as "#FFF", still throws from that same call. I parse before touching the drawable, which matters more now: with a drawable that stays on screen, a failure halfway through could leave a new fill inside an old border.

For the child views I hold the icon, the title and the line in properties assigned in init right after inflate, because findViewById has nothing to find before then. Reusing the names of the two existing locals lets the code that applies the XML attributes stand as it is. The line is now looked up at construction instead of at the first colour call. The layout is expected to contain it just as it contains the other two, though it is worth checking that any alternative version of the layout has it as well.

The line drawable is lazy, so a card whose colour is never set keeps the background its layout gives it and loads nothing extra. It is still mutated, because its state could otherwise be shared with other cards. From the second call on, the setter recolours the instance that is already the background; GradientDrawable invalidates itself when its colour or stroke changes, so the view redraws although assigning the same background does nothing. The signatures stay as they are, and NfcModeCoroutine, which finds mainInterruptionCard and makes it visible, is not affected.

A test should set "#FF8040", "#80FF8040" and "red" and check the drawn fill and border, including the border's alpha in the second case. It should also set two colours in a row on one card and see the second one on screen, colour two cards differently and find that neither changes the other, and pass "#FFF" after a valid colour to confirm that the call throws and the line keeps its earlier look.

@@ -1,8 +1,8 @@
 /*
  * Shows an interruption card made of an icon, a title and a coloured line, inflated from
  * R.layout.interruption_card into this LinearLayout. The first icon and title come from XML
- * attributes when the view is built. The setters replace them at run time, and each one looks up
- * its child view again by id.
+ * attributes when the view is built. The setters replace them at run time, on the child views that
+ * are looked up once, right after the layout is inflated.
  */
 package cz.sysazo.okbase.terminal.view
 
@@ -22,11 +22,25 @@
 
 class InterruptionCardView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private val interruptionCardIconView: ImageView
+    private val interruptionCardTitleView: TextView
+    private val colorLineView: View
+
+    // Loaded when a line colour is first set, then recoloured in place. mutate makes it a drawable
+    // of this card's own, so that its colours do not reach every card's line.
+    private val lineDrawable: GradientDrawable by lazy {
+        val d = ContextCompat.getDrawable(context,
+            R.drawable.interruption_card_line) as GradientDrawable
+        d.mutate()
+        d
+    }
+
     init {
         inflate(context, R.layout.interruption_card, this)
 
-        val interruptionCardIconView: ImageView = findViewById(R.id.interruptionCardIcon)
-        val interruptionCardTitleView: TextView = findViewById(R.id.interruptionCardTitle)
+        interruptionCardIconView = findViewById(R.id.interruptionCardIcon)
+        interruptionCardTitleView = findViewById(R.id.interruptionCardTitle)
+        colorLineView = findViewById(R.id.colorLine)
 
         // Index 0 of ThemeAttrs.attrIds is read as the icon and index 1 as the title, so the order
         // of that array decides which attribute fills which view. recycle releases the typed array
@@ -49,39 +63,41 @@
             iconBase64?.let {
                 val iconDecoded = Base64.decode(it, Base64.DEFAULT)
                 val icon = BitmapFactory.decodeByteArray(iconDecoded, 0, iconDecoded.size)
-                findViewById<ImageView>(R.id.interruptionCardIcon).setImageBitmap(icon)
+                interruptionCardIconView.setImageBitmap(icon)
                 return
             }
         } catch (ex: IllegalArgumentException) {
             //invalid Base64, the icon is cleared below
         }
-        findViewById<ImageView>(R.id.interruptionCardIcon).setImageBitmap(null)
+        interruptionCardIconView.setImageBitmap(null)
     }
 
     fun setInterruptionCardText(title: String) {
-        findViewById<TextView>(R.id.interruptionCardTitle).text = title
+        interruptionCardTitleView.text = title
     }
 
     /**
-     * Expects "#RRGGBB", and a shorter string throws in subSequence. The fill is that colour and
-     * the stroke is each channel halved and truncated, e.g. "#FF8040" gives 255, 128, 64 -> 127,
-     * 64, 32, so the stroke is "#7F4020".
+     * Takes whatever Color.parseColor takes: "#RRGGBB", "#AARRGGBB" or a colour name like "red".
+     * Other text throws there, before the line is touched. The fill is that colour and the stroke
+     * is its darker shade.
      */
     fun setInterruptionCardLineColor(lineColor: String) {
-        val colorLine: View = findViewById(R.id.colorLine)
-        val d = ContextCompat.getDrawable(context,
-            R.drawable.interruption_card_line) as GradientDrawable
-        // A drawable of its own, so that the colours below do not reach every card's line.
-        d.mutate()
-        d.setColor(Color.parseColor(lineColor))
+        val fillColor = Color.parseColor(lineColor)
         val strokeWidth = context.resources.getDimension(R.dimen.stroke_width).toInt()
-        //Darken stroke
-        val darkRed = ((lineColor.subSequence(1..2)).toString().toInt(16) * 0.5f).toInt()
-        val darkGreen = ((lineColor.subSequence(3..4)).toString().toInt(16) * 0.5f).toInt()
-        val darkBlue = ((lineColor.subSequence(5..6)).toString().toInt(16) * 0.5f).toInt()
-        val colorStroke = "#%02X".format(darkRed) + "%02X".format(darkGreen) + "%02X".format(darkBlue)
 
-        d.setStroke(strokeWidth, Color.parseColor(colorStroke))
-        colorLine.background = d
+        lineDrawable.setColor(fillColor)
+        lineDrawable.setStroke(strokeWidth, darken(fillColor))
+        colorLineView.background = lineDrawable
     }
+
+    /**
+     * Halves and truncates red, green and blue and keeps alpha, e.g. "#FF8040" gives 255, 128, 64
+     * -> 127, 64, 32, which is "#7F4020".
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
 }
